The success handler for the temporary token request has grown into one deeply nested block. It applies credentials, starts reporting, and also deletes or uploads local crash logs. The crash log part is hard to follow and has small clumsy spots: the three crash suffixes are written out twice, the "no files" fallback is repeated three times, and the file count is checked twice in a row. Please restructure the crash log handling into clear, separate steps inside the class. Its behaviour must stay the same: which files are deleted or uploaded, their order, and the request parameters sent.

Today everything that follows a successful token response lives inside the anonymous `onRequestSuccess` callback in `fetchStsToken`. After the credentials are applied, init is marked DONE and `reportDataFromDB` runs. The callback then takes `CrashManager.Holder.INSTANCE` and branches on `ApmManager.crashStatus()`. With `NO_PERMISSION` it calls `CrashLogCleaner.deleteCrashFiles` with an inline array of the three suffixes. With `HAS_PERMISSION` it builds the same array again, lists the XCrash log directory, sorts the result and sends an `UploadPolicyRequest`. Any other status does nothing.

The crash branch sits four and five levels deep inside the callback, and that depth causes most of the awkwardness. The listing logic assigns `files = new File[0]` in three places: a null `logDir`, a path that is missing or not a directory, and a null result from `listFiles`. After that, `if (files.length > 0)` is followed at once by `if (files.length != 0)`, which can never be false at that point. The suffix list `{".java.crash", ".native.crash", ".anr.crash"}` is written out twice, once for deletion and once for listing. If someone adds a fourth crash type to one array and forgets the other, deletion and upload would quietly disagree.

I want the callback to say what happens and leave the details to small methods. The callback keeps its order: apply credentials, mark DONE, report stored data, then handle local crash logs. That last step becomes one call to a private method. That method keeps the same two-way branch on `ApmManager.crashStatus()`. It calls `crashStatus()` twice, as the present code does. I don't know for sure whether it returns an enum or an int constant, and repeating the call the same way avoids caring.

The suffixes become one private static final array on the class. Both the deletion call and the `SuffixFileFilter` use it. The values and their order stay exactly as they are. I pass the shared array directly. `CrashLogCleaner` and `SuffixFileFilter` most likely only read the suffixes, and nothing in this class writes to it.

Listing becomes a private static method that returns a sorted array, or an empty one when nothing can be listed. It uses early returns for the three failure cases instead of three nested assignments. The checks stay the same: `logDir == null`, then `!dir.exists() || !dir.isDirectory()`, then a null result from `listFiles`. Only a successful listing is sorted with `FileTimeComparator`, as before. The comment saying uploads go out in that order moves along with the sort.

Upload becomes a private method that takes the array. It returns early when the length is zero, which replaces the doubled check. It then builds `policyParams` with the same keys in the same insertion order: `multi`, `tmp_secretid`, `tmp_secretkey`. The `LinkedHashMap` stays, so the JSON body keeps its key order. `multi` is still `"false"` for exactly one file and `"true"` otherwise, and the Tencent secret id and key are still read from `SDKConstant`.

One detail I keep on purpose is the uploader handed to `UploadPolicyCallBack`. The present code passes `crashManager.uploader`, not the instance running the callback. `CrashManager` holds a `public final CrashUploader uploader`, so the two are probably the same object in practice. I still can't rule out that `fetchStsToken` is called on some other instance. So the upload method reads `CrashManager.Holder.INSTANCE.uploader` itself rather than using `this`. The one ordering difference is that `CrashManager.Holder.INSTANCE` is now reached only on the upload path, not before the branch. Reading a holder's static field after `CrashManager` is already in use should have no visible effect.

I also considered pulling the platform credential block (the aliyun and tencent branches) into its own method. It has the same nesting problem, but it is straight-line assignment and easy to read where it stands. Moving it would double the size of this work without making the crash handling any clearer. I leave it, and the decrypt and parse lines, exactly as they are.

Another option would be to make the crash handling public, so logs could be processed again later without fetching a new token. I decided against it. The upload path depends on Tencent credentials that are set only on the tencent branch of the token callback. If it were called before a token arrived, the policy request would go out with whatever `SDKConstant` holds at that moment, probably null. Keeping the new methods private means no new entry point and no new way to send an incomplete request.

The comment that sat above the crash branch mixed two ideas. The first is the note that init status is DONE from here on, so `MetricsRecorder.flush` starts dropping successful calls unless success reporting is on. That stays in the callback next to the new call, because it describes the state at that point. The second is the description of the three permission outcomes, which moves into the crash-handling method where the branch now lives. The file header and the comment at the top of `fetchStsToken` still describe the flow correctly. The work still begins in the success callback, and a failed request still leaves everything untouched.

Here are two example inputs, both under `HAS_PERMISSION`. First, the log directory holds a single `x.java.crash` plus an unrelated `y.txt`. The filter keeps only `x.java.crash`, sorting one element changes nothing, and the request carries `multi` = `"false"` with one file handed to the callback. That holds for the present lines and for the restructured ones. Second, `XCrash.getLogDir()` returns null. Today `files` becomes an empty array, the outer length check fails, and nothing is sent. After the change, listing returns an empty array at its first check, upload returns early, and again nothing is sent.

Under `NO_PERMISSION`, `deleteCrashFiles` still receives an array of the same three suffixes in the same order, so the cleaner sees identical input. Under any other status neither branch runs, just as today. Nothing about the token request, the credential assignments, `HttpConstant.apmUrl`, the DONE status or `reportDataFromDB` changes. The `UploadCallback` interface that `ReportDataManager` and `MetricsRecorder` depend on is also untouched.

No new imports are needed. `File`, `Arrays`, `LinkedHashMap`, `Map`, `XCrash`, `SuffixFileFilter`, `FileTimeComparator`, `CrashLogCleaner`, `CrashManager` and `UploadPolicyRequest` are all already in use in this class. The callback still compiles, because it now calls an instance method of the enclosing class, which the anonymous inner class can reach.

A test should pin down four behaviours. With `NO_PERMISSION`, the cleaner receives exactly the three suffixes. With `HAS_PERMISSION` and two crash files, one policy request is sent with `multi` = `"true"`, and the callback gets the files in `FileTimeComparator` order. A missing directory, a non-directory path, and a null log dir must each send no request at all. An unrelated status must neither delete nor upload. Those cases cover most branches that move, but not a null result from `listFiles` or the single-file `multi` = `"false"` case, so a shift there would not show up.

@@ -38,6 +38,9 @@
  * describe: Sts Token 获取及崩溃日志上传
  */
 public class CrashUploader {
+
+    /** 本地异常日志后缀 */
+    private static final String[] CRASH_SUFFIXES = {".java.crash", ".native.crash", ".anr.crash"};
 
     /**
      * 获取 StsToken
@@ -96,61 +99,73 @@
                         /** 上报数据库中的数据 */
                         ReportDataManager.get().reportDataFromDB();
                         /** 上传本地异常日志 */
-                        CrashManager crashManager = CrashManager.Holder.INSTANCE;
                         // Init status is DONE from here on, whatever the platform, so
                         // MetricsRecorder.flush starts dropping successful calls unless success
-                        // reporting is on. With NO_PERMISSION every local crash file with the
-                        // three suffixes is deleted, and with HAS_PERMISSION they are uploaded.
-                        // Any other status leaves them in place.
-                        if (ApmManager.crashStatus() == CrashStatus.NO_PERMISSION) {
-                            CrashLogCleaner.deleteCrashFiles(new String[]{".java.crash", ".native.crash", ".anr.crash"});
-                        } else if (ApmManager.crashStatus() == CrashStatus.HAS_PERMISSION) {
-                            String[] suffixes = {".java.crash", ".native.crash", ".anr.crash"};
-                            String logDir = XCrash.getLogDir();
-                            File[] files;
-                            // A null log directory, a missing or non-directory path, or a failed
-                            // listing all yield an empty array, so no policy request is sent.
-                            if (logDir == null) {
-                                files = new File[0];
-                            } else {
-                                File dir = new File(logDir);
-                                if (dir.exists() && dir.isDirectory()) {
-                                    files = dir.listFiles(new SuffixFileFilter(suffixes));
-                                    if (files == null) {
-                                        files = new File[0];
-                                    } else {
-                                        // Files are ordered by FileTimeComparator, and the uploads
-                                        // are later issued in this order.
-                                        Arrays.sort(files, new FileTimeComparator());
-                                    }
-                                } else {
-                                    files = new File[0];
-                                }
-                            }
-                            if (files.length > 0) {
-                                CrashUploader uploader = crashManager.uploader;
-                                if (files.length != 0) {
-                                    Map<String, Object> policyParams = new LinkedHashMap<>();
-                                    // multi is false for exactly one file and true for two or
-                                    // more. The Tencent temporary secret id and key are read from
-                                    // SDKConstant, which this method sets only on the tencent
-                                    // branch.
-                                    policyParams.put("multi", files.length == 1 ? "false" : "true");
-                                    policyParams.put("tmp_secretid", SDKConstant.INSTANCE.getTENCENT_SECRET_ID());
-                                    policyParams.put("tmp_secretkey", SDKConstant.INSTANCE.getTENCENT_SECRET_KEY());
-                                    AbsBaseRequest policyRequest = new UploadPolicyRequest();
-                                    // The callback keeps the sorted array and the CrashManager's
-                                    // uploader to drive the per-file uploads.
-                                    policyRequest.setCallBack(new UploadPolicyCallBack(uploader, files));
-                                    policyRequest.sendPostJsonRequest(policyParams);
-                                }
-                            }
-                        }
+                        // reporting is on.
+                        handleLocalCrashLogs();
                     }
                 }
             }
         });
         stsTokenRequest.sendPostJsonRequest(params);
+    }
+
+    /**
+     * 处理本地异常日志
+     */
+    private void handleLocalCrashLogs() {
+        // With NO_PERMISSION every local crash file with the three suffixes is deleted, and with
+        // HAS_PERMISSION they are uploaded. Any other status leaves them in place.
+        if (ApmManager.crashStatus() == CrashStatus.NO_PERMISSION) {
+            CrashLogCleaner.deleteCrashFiles(CRASH_SUFFIXES);
+        } else if (ApmManager.crashStatus() == CrashStatus.HAS_PERMISSION) {
+            uploadCrashFiles(listCrashFiles());
+        }
+    }
+
+    /**
+     * 列出本地异常日志
+     */
+    private static File[] listCrashFiles() {
+        // A null log directory, a missing or non-directory path, or a failed listing all yield
+        // an empty array, so no policy request is sent.
+        String logDir = XCrash.getLogDir();
+        if (logDir == null) {
+            return new File[0];
+        }
+        File dir = new File(logDir);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new SuffixFileFilter(CRASH_SUFFIXES));
+        if (files == null) {
+            return new File[0];
+        }
+        // Files are ordered by FileTimeComparator, and the uploads are later issued in this order.
+        Arrays.sort(files, new FileTimeComparator());
+        return files;
+    }
+
+    /**
+     * 请求上传策略并上传本地异常日志
+     */
+    private void uploadCrashFiles(File[] files) {
+        if (files.length == 0) {
+            return;
+        }
+        CrashUploader uploader = CrashManager.Holder.INSTANCE.uploader;
+        Map<String, Object> policyParams = new LinkedHashMap<>();
+        // multi is false for exactly one file and true for two or more. The Tencent temporary
+        // secret id and key are read from SDKConstant, which fetchStsToken sets only on the
+        // tencent branch.
+        policyParams.put("multi", files.length == 1 ? "false" : "true");
+        policyParams.put("tmp_secretid", SDKConstant.INSTANCE.getTENCENT_SECRET_ID());
+        policyParams.put("tmp_secretkey", SDKConstant.INSTANCE.getTENCENT_SECRET_KEY());
+        AbsBaseRequest policyRequest = new UploadPolicyRequest();
+        // The callback keeps the sorted array and the CrashManager's uploader to drive the
+        // per-file uploads.
+        policyRequest.setCallBack(new UploadPolicyCallBack(uploader, files));
+        policyRequest.sendPostJsonRequest(policyParams);
     }
 
     /** Upload Callback */
